The sign-in page data gives the current 圈豆 and the cost of one draw, but not how many draws the user can still afford. A screen has to work that out itself, both on opening and after each draw. We want the remaining draw count available from the sign-in result and from a draw result. Free draws should count as having no limit, and a negative balance as none.

The sign-in content exposes lottoCost through a plain getter, and the draw result exposes its score the same way. Neither says what the two numbers mean together, which is what a user in front of the turntable wants to know: can I draw again, and how many times. Any screen that wants this has to divide one by the other itself. It has to do so twice, because the balance comes from the sign-in content when the page opens and from the draw result afterwards. The sign-in screen already shows the draw result's score once a draw finishes, so a count of remaining draws belongs naturally beside it.

The rule should live in Sign, since that is where the cost is. I give Sign a getLottoTimes() for its own score and keep the arithmetic in a private lottoTimesFor(int balance). Lotto has a balance but no cost, so its getLottoTimes takes the Sign and hands over its own score. I considered having Lotto accept a bare cost, but two ints of the same kind are easy to swap, and the division would then exist in two places. Updating the score inside Sign after a draw would also work, but it would make a response object mutable just for this.

The division has one real trap, which is a cost of zero. A caller dividing by hand would get an ArithmeticException there. I treat any cost of zero or less as a free draw and return Integer.MAX_VALUE, so a simple check for more than zero still answers whether a draw is possible. A screen that prints the number has to treat that value separately, which is why the comments state it. A cost absent from the response would probably also read as 0 and so look free; I accept that, because the server presumably still decides whether a draw goes through. A negative balance is clamped to 0 so the count never goes below zero.

Take a score of 55 and a cost of 20. Today the caller gets those two numbers and nothing more; with the new method Sign answers 2, the leftover 15 being ignored. If the draw then returns a score of 35, Lotto asked with the same Sign answers 1. If the prize was itself 圈豆 and the score comes back as 95, it answers 4, because the count follows the returned total and does not simply drop by one.

A test should pin the boundary at 19, 20 and 40 against a cost of 20, giving 0, 1 and 2, along with a score of -5 giving 0 and a cost of 0 giving Integer.MAX_VALUE. It should also check that Lotto uses its own score and not the one held by the Sign passed in. The existing getters keep their results, so current callers need no change; a screen that wants the count after a draw has to hold on to the Sign it loaded.

@@ -59,6 +59,24 @@
             return lottoCost;
         }
 
+        /**
+         * 当前圈豆还能抽奖的次数, 抽奖不消耗圈豆时为 Integer.MAX_VALUE
+         */
+        public int getLottoTimes() {
+            return lottoTimesFor(score);
+        }
+
+        /**
+         * balance 圈豆能抽奖的次数: 不够一次的余数不计, 负数按 0 计.
+         * lottoCost 不大于 0 视为不消耗圈豆, 没有次数上限, 返回 Integer.MAX_VALUE
+         */
+        private int lottoTimesFor(int balance) {
+            if (lottoCost <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(balance, 0) / lottoCost;
+        }
+
         public String getRule() {
             return rule;
         }
@@ -117,6 +135,14 @@
         public int getScore() {
             return score;
         }
+
+        /**
+         * 抽奖后的圈豆还能抽奖的次数, 每次的消耗取自 sign, 圈豆取自本次结果而不是 sign.
+         * 抽奖不消耗圈豆时为 Integer.MAX_VALUE
+         */
+        public int getLottoTimes(Sign sign) {
+            return sign.lottoTimesFor(score);
+        }
     }
 
     /**
